A plate that already holds food ignores every right-click made with another food. To change what is on the plate, the player has to empty their hand, take the current item off and then place the new one. That is clumsy for something meant to show off a single dish.

Clicking an occupied plate with a different accepted food should swap them. One item from the held stack goes onto the plate and the old item goes back to the player, with a sound distinct from placing and taking. Clicking with the same item the plate already holds should still do nothing.

Today `useItemOn` folds three conditions into one guard: the held stack must pass `isFood`, the position must hold a `PlateBlockEntity`, and `be.stack.m_41619_()` must be true. If any of them fails, it returns PASS. An occupied plate therefore always falls through with PASS when the player holds food. The comment right there even states that the m_41619_ check keeps an occupied plate from being overwritten. The only way to change the dish is the empty-handed path in `useWithoutItem`, followed by a second click to place the new item. That is the gap I want to close.

I split the guard. The food check and the block-entity check still return PASS as before, because neither has anything to do with the plate's contents. After that there are two branches. If the plate's stack is empty, the existing place path runs unchanged in effect: one item is copied with `m_255036_(1)`, the held stack shrinks by one, `notifyTile` runs, and the sound plays at pitch 1.2, all only when `level.f_46443_` is false. If the plate is occupied, I compare `be.stack.m_41720_()` with `stack.m_41720_()`. When they are the same item the method returns PASS, since swapping an apple for an apple would only churn the block entity and play a sound for nothing. Otherwise it swaps.

The order inside the swap matters, and it is the main subtlety. `take(player)` resets the plate and hands its item to the player, so it has to run before the new stack is written. Calling the place helper first and `take` afterwards would give the player back the food they just put down. I also shrink the held stack before calling `take`. If the player held exactly one item, the hand is then already empty when the old item is handed over. This avoids any case where the returned item has nowhere to go because the slot still counts the last item. So the sequence is: copy one item, shrink the held stack, `take(player)`, assign `be.stack`, and `notifyTile()` again so the final contents are marked and synced. `take` probably notifies on its own. The extra `notifyTile` is still needed because the stack changes again after it.

I considered reusing `useWithoutItem` for the swap, but it bails out unless `player.m_21205_()` passes `m_41619_`, so it never sees a player holding food. Routing through it would mean loosening that check, and that would change what empty-handed taking means. Keeping the swap inside `useItemOn`, where the held stack is already at hand, is the natural place. I also thought about requiring sneaking for the swap. A plain click is simpler, and it matches how placing already works. Gating it would add a rule players have to discover.

To keep the two writes of the plate's stack from drifting apart, I move the place sequence into a small private helper. It copies one item, shrinks the held stack and notifies. The comment about the copy happening before `m_41774_(1)` moves with it. The swap branch cannot use that helper as-is, because `take` has to sit between the shrink and the assignment, so it spells those lines out.

For the sounds, the existing comment in `useWithoutItem` explains that pitch 0.8 against 1.2 tells taking and placing apart. A swap should be distinguishable from both, so I give it 1.0. With three pitches in play, named constants read better than literals scattered over two methods. I introduce one each for place, take and swap. Volume 0.5 and the sound event stay as they are. I update the comment in `useWithoutItem` so it mentions the swap pitch, and I rewrite the header comment, because it currently says placing needs a plate whose stack passes m_41619_. That stops being the whole story.

Take a plate holding an apple and a player holding three bread, on the server. Under the present lines, the guard sees the occupied plate and returns PASS; nothing changes and nothing plays. Under the new lines, the block entity's stack becomes one bread, the player's hand drops to two bread, `take` gives the apple back, and the sound plays at pitch 1.0. The client returns SUCCESS as well, since it runs the same branch checks against its synced copy of the plate. The second example is a plate holding an apple and a player holding five apples. Under the new lines this gives PASS on both sides, exactly as today. An empty plate clicked with bread behaves as before: one bread goes on, pitch 1.2, SUCCESS.

Edge cases. Items that fail `isFood`, such as bowl foods or items with a crafting remainder, still return PASS before the contents are even looked at, so they can neither be placed nor swapped in. Comparing only by item means two stacks of the same item with different data count as the same and will not swap. I accept that, because the player can still take and place by hand. One thing still has to be checked: that `take` delivers the item through the inventory rather than assigning the main hand directly. If it wrote the main hand slot while the player still held two bread, those would be lost. The existing comment says only that it gives the item to the player, so I expect the inventory route, but I will confirm it before relying on it.

`useWithoutItem` keeps its logic apart from the pitch constant. Empty-handed taking works exactly as before. The registration in `GLBlocks` still builds the block with `new PlateBlock()` and `PlateBlock.BE`. Neither signature changes, so nothing outside needs to move.

A test should pin four things down. First, swapping a different food onto an occupied plate leaves exactly one of the new item on the plate and returns the old item to the player. Second, the held stack shrinks by exactly one. Third, the same item returns PASS and leaves both stacks untouched. Fourth, a held stack of exactly one item ends with an empty hand and the old item in the player's inventory, not dropped or lost.

@@ -1,7 +1,9 @@
 /*
  * Lets a plate block hold one item and lets players put it on or take it off. The BE method ties
  * the block to PlateBlockEntity, and getShape returns one fixed shape. Placing goes through
- * useItemOn, which needs an item accepted by isFood and a plate whose stack passes m_41619_.
+ * useItemOn, which needs an item accepted by isFood. On a plate whose stack passes m_41619_ it
+ * places one item; on a plate holding a different item it swaps, putting one held item on the
+ * plate and giving the old one back through take. The same item on the plate gives PASS.
  * Taking goes through useWithoutItem, which needs the player's m_21205_ stack to pass m_41619_ and
  * the plate's stack to fail it. Both handlers change state and play a sound only when
  * level.f_46443_ is false, but return SUCCESS on both sides.
@@ -46,6 +48,13 @@
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 1, 13);
 
+	/**
+	 * Pitches of the plate sound, kept apart so placing, taking and swapping can be told apart by ear.
+	 */
+	private static final float PLACE_PITCH = 1.2F;
+	private static final float TAKE_PITCH = 0.8F;
+	private static final float SWAP_PITCH = 1.0F;
+
 	@Nullable
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -55,19 +64,30 @@
 	@Override
 	public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 									   Player player, InteractionHand hand, BlockHitResult hit) {
-		// Any failed condition returns PASS, so a plate whose stack fails the m_41619_ check is
-		// never overwritten.
-		if (!isFood(stack) || !(level.m_7702_(pos) instanceof PlateBlockEntity be) || !be.stack.m_41619_()) {
+		if (!isFood(stack) || !(level.m_7702_(pos) instanceof PlateBlockEntity be)) {
+			return InteractionResult.PASS;
+		}
+		if (be.stack.m_41619_()) {
+			if (!level.f_46443_) {
+				placeOne(be, stack);
+				level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, PLACE_PITCH);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// Swapping an item for the same item would change nothing, so it is left to PASS.
+		if (be.stack.m_41720_() == stack.m_41720_()) {
 			return InteractionResult.PASS;
 		}
 		if (!level.f_46443_) {
-			// The plate's stack is taken from the held stack before m_41774_(1) changes it, so the
-			// order of these two lines matters.
-			be.stack = stack.m_255036_(1);
+			// The held stack shrinks before take runs, so a hand holding its last item is already
+			// empty when the old item comes back. take resets the plate, so the new stack is only
+			// written after it.
+			ItemStack placed = stack.m_255036_(1);
 			stack.m_41774_(1);
-			// notifyTile runs m_6596_ and sync together, so the new stack is recorded and sent on.
+			be.take(player);
+			be.stack = placed;
 			be.notifyTile();
-			level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1.2F);
+			level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, SWAP_PITCH);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -81,12 +101,21 @@
 			return InteractionResult.PASS;
 		}
 		if (!level.f_46443_) {
-			// take resets the plate and gives its item to the player, and pitch 0.8 here against
-			// 1.2 when placing tells the two actions apart.
+			// take resets the plate and gives its item to the player, and TAKE_PITCH here against
+			// PLACE_PITCH and SWAP_PITCH tells the actions apart.
 			be.take(player);
-			level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 0.8F);
+			level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, TAKE_PITCH);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	// Moves one item from the held stack onto an empty plate. The plate's stack is taken from the
+	// held stack before m_41774_(1) changes it, so the order of these two lines matters.
+	private static void placeOne(PlateBlockEntity be, ItemStack stack) {
+		be.stack = stack.m_255036_(1);
+		stack.m_41774_(1);
+		// notifyTile runs m_6596_ and sync together, so the new stack is recorded and sent on.
+		be.notifyTile();
 	}
 
 	// Only plain food that leaves nothing behind can be put on a plate
